The mock test list draws every row with the same background. In a long list it is easy to lose track of which score belongs to which exam name. The adapter already carries a pair of colours meant for this, but nothing uses them. The values also have no alpha byte, so they would be invisible if applied as they are. The screen hosting the list should be able to switch alternating row colours on and, if it wants, pick its own colours. Screens that do nothing should look exactly as they do today.

Today getView inflates a fresh row on every call, fills it through setupItem, and wires the two start buttons. It never touches the row's background, so every row shows whatever the row layout defines. The `colors` field holds two values, 0xffceff and 0xffffd7, but it is read nowhere. It looks like striping was planned and never finished. The only screen that builds this adapter passes the activity, the item layout, an empty list and itself as the callback, so it relies on the current look.

The first thing I notice about the existing values is that they are written with six hex digits. As Java ints their top byte is zero, and an ARGB colour with alpha 0 is fully transparent. Passing 0xffceff to setBackgroundColor would change nothing on screen. So the default colours have to become 0xffffceff and 0xffffffd7. That keeps the same RGB and makes them opaque. Changing the field is safe because nothing reads it yet.

For the option itself I want the existing constructor untouched and the default off. The hosting fragment calls that four-argument constructor, and its rows must keep their layout background unless it asks otherwise. I add a flag, off by default, and a setter that stores it and calls notifyDataSetChanged only when the value actually changes, so the list redraws once. A matching getter lets the host read the state back. I considered a constructor overload taking the flag. A setter fits better because the host can then toggle striping at runtime without building a new adapter.

Hosts may also want their own palette, so I add a varargs setter for the colours. It rejects null or an empty array with an IllegalArgumentException. Without that check, the modulo in getView would later divide by zero on an empty array or throw on a null one, far from the real mistake. The array is cloned so a caller cannot change colours behind the adapter's back. The list is only redrawn if striping is on, because otherwise the new colours have no visible effect yet. Varargs also accepts a plain int[], so either calling style works.

In getView the new step comes right after setupItem. A small private helper paints the row with colors[position % colors.length] when the flag is set and does nothing otherwise. The position ListView passes in is never negative, so the modulo is always a valid index. One colour gives a uniform custom background, two give stripes, and three or more cycle. I keep the helper beside setupItem rather than folding it in, because setupItem only works on the holder, which has no reference to the row root.

Take a concrete case. With the flag off, row 3 today shows the layout background, and after the change it still does, because the helper returns without touching the view. With the flag on and the default colours, row 0 gets 0xffffceff, row 1 gets 0xffffffd7, and row 3 gets colors[3 % 2], which is 0xffffffd7 again. With setRowColors called with three colours, row 4 takes the second one, since 4 % 3 is 1.

One edge case is the disabled path. When the flag is off the helper leaves the background alone. That is correct only because getView ignores convertView and always inflates a new row, as its comment says, so no stale colour can carry over. If recycling is ever introduced, the helper would need to restore the layout background in the off case. The click handlers are not affected. They still derive the position from the view tree at click time, and the background does not change that.

A test should pin down several things. A fresh adapter reports striping off and leaves row backgrounds untouched. After enabling it, rows 0 and 1 receive the two opaque default colours and row 2 repeats the first. A custom list of three colours cycles with period three. Passing an empty array or null to the colour setter throws IllegalArgumentException and leaves the previous colours in place.

@@ -29,7 +29,11 @@
 	private List<ListRowMockDBase> items;
 	MockTestListInterface MockTestListCallBack;
 	protected static final String LOG_TAG = ListAdapterMockDBase.class.getSimpleName();
-	private int[] colors = new int[] { 0xffceff, 0xffffd7 };
+	// Background colours cycled through when row striping is on; the alpha byte is set so the
+	// colours are opaque rather than fully transparent.
+	private int[] colors = new int[] { 0xffffceff, 0xffffffd7 };
+	// Off by default, so each row keeps the background its layout gives it.
+	private boolean alternateRowColors = false;
 	
 	
 	/**
@@ -42,6 +46,35 @@
 		this.context = context;
 		this.items = items;
 		MockTestListCallBack = mtli;
+	}
+
+	/**
+	 * Turns row striping on or off. When on, each row's background is taken from the colour list
+	 * by its position, so neighbouring rows are easy to tell apart.
+	 */
+	public void setAlternateRowColors(boolean enabled) {
+		if (alternateRowColors != enabled) {
+			alternateRowColors = enabled;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isAlternateRowColors() {
+		return alternateRowColors;
+	}
+
+	/**
+	 * Replaces the colours used for striping. They are applied in order and repeat, so two
+	 * colours give alternating rows. Colours are ARGB values and need an alpha byte to show.
+	 */
+	public void setRowColors(int... rowColors) {
+		if (rowColors == null || rowColors.length == 0) {
+			throw new IllegalArgumentException("At least one row colour is required");
+		}
+		colors = rowColors.clone();
+		if (alternateRowColors) {
+			notifyDataSetChanged();
+		}
 	}
 
 
@@ -64,6 +97,7 @@
 			
 
 		setupItem(holder);
+		applyRowBackground(view, position);
 		
 		  // Looks up the same view the holder already holds as name.
 		  final Button Bt_name = (Button) view.findViewById(R.id.bt_mockExamName);
@@ -108,6 +142,16 @@
 	}
 
 	/**
+	 * Paints the row with the colour for its position when striping is on; otherwise the row keeps
+	 * the background from its layout.
+	 */
+	private void applyRowBackground(View view, int position) {
+		if (alternateRowColors) {
+			view.setBackgroundColor(colors[position % colors.length]);
+		}
+	}
+
+	/**
 	 * Links the bound data item to the two views that show it.
 	 */
 	public static class YagnaMockTestHolder {
